WifiSignalView ignores totalLevels when it is set after the view is attached or a callback is registered: no signal appears, or a running stream keeps its old scale. A new value should take effect immediately, and 0 should stop updates, so that setup order stops mattering.

totalLevels is a plain property, so assigning it only stores a number. The guard in startWifiSignalLevelSubscription skips everything while the value is 0, and its comment admits that a later attach or callback registration is needed once the value is set. A view that attaches first and gets its level count afterwards therefore stays idle, with no hint of why. The opposite case is also wrong: a running stream keeps the count it started with, while setLevel interprets its levels against the current totalLevels.

I want the property itself to react, because the assignment is the moment when the stream becomes out of date. Keeping the ordering rule in the documentation would leave the trap in place, and a separate restart method would only move the burden to callers. The setter restarts the stream if the view is attached, which I detect through a non-null windowToken, or if a subscription is still live. The second condition matters because registering a callback can start a stream before attachment. A detached view without a live stream only stores the value, and the next attach or registration picks it up.

Take an attached view with totalLevels at 0. Assigning 5 starts nothing today; with the setter it starts a stream with levels 0 to 4. If that view then changes from 5 to 3, the old stream can still deliver level 4 although the seek bar maximum becomes 2. With the restart, levels come from a stream asked for 3, so they run from 0 to 2.

Assigning 0 needs its own disposal, since the start method does nothing for 0 and the old stream would survive. The last displayed level stays on screen in that case. Assigning the same value returns early, so repeated setup does not restart the stream. The property keeps its name and type, so existing callers still compile. Tests should pin down setting the count after attach, changing it while live, setting it to 0, and setting it on a detached idle view, which must not subscribe.

@@ -4,8 +4,8 @@
  * starts the stream, but only while totalLevels is nonzero. Each emitted level reaches setLevel on
  * the main thread, which notifies the weakly held callback and redraws the children. Detaching
  * disposes the stream and drops the callback, so a listener must be registered again after
- * reattaching. totalLevels is read only when the subscription starts, so it has to be set before
- * attaching or registering.
+ * reattaching. Changing totalLevels while the view is attached or the stream is live restarts the
+ * stream, so it can be set before or after attaching or registering.
  */
 package com.obtetia.qvacall.qvacall_core.views
 
@@ -52,9 +52,21 @@
 
     /**
      * Number of discrete levels requested from ReactiveWifi; setLevel treats emitted levels as
-     * running from 0 to totalLevels - 1, which also becomes the seek bar maximum.
+     * running from 0 to totalLevels - 1, which also becomes the seek bar maximum. A new value
+     * takes effect at once on an attached view or a live stream; 0 stops the stream.
      */
     var totalLevels = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // windowToken is non-null only while attached; a callback registered earlier may
+            // already have started a stream before that.
+            if (windowToken != null || signalLevelSubscription?.isDisposed == false) {
+                // Needed for 0, where the start below does nothing and would keep the old stream.
+                disposeSafely()
+                startWifiSignalLevelSubscription()
+            }
+        }
 
     private var signalLevelSubscription: Disposable? = null
 
@@ -242,8 +254,8 @@
     }
 
     private fun startWifiSignalLevelSubscription() {
-        // While totalLevels is 0, nothing starts; a later attach or callback registration is
-        // needed once it is set.
+        // While totalLevels is 0, nothing starts; on an attached view its setter calls this again
+        // once it is set.
         if (totalLevels != 0) {
             // Both attach and registration call this, so disposing first keeps at most one
             // subscription alive.
